When a definition's inner data is replaced, only its old item list is cleaned up; the old index list is simply dropped. When the inner data is cleared to nothing, the item list becomes unusable while the index list still holds the previous definition's indexes. Both lists should be cleaned up alike on every replacement, and clearing should leave both empty and usable, so no stale indexes survive.

The fault sits in setInnerData. When an inner object is already held, it calls cleanup on itemSupport and sets that field to null, but does nothing for indexSupport. With a non-null replacement, initialize then assigns fresh supports to both fields, so the visible lists are right, yet the old index support is abandoned without the cleanup its sibling gets. I have not confirmed what cleanup does; it probably detaches the support from the objects it wraps, and both supports probably inherit it from the same base, so the omission looks like an oversight rather than a choice.

The null case is worse. The method explicitly allows a null xDSTADefinition, since it tests dSTADefinition before calling initialize. Take a definition with two items and one index, and call setInnerData(null). Today itemSupport ends up null, so anything that goes through it throws a NullPointerException, while indexSupport still holds the one old index. With the new lines both old supports are cleaned up and both fields refer to supports built from zero-length arrays, so there are no items and no indexes. Item code asks its parent for the index list, so a leftover index there could mislead it.

I put the cleanup in one small private method, releaseSupports, next to initialize, so that the two lists are built together and released together. It checks each support for null instead of checking dSTADefinition. After a clear the inner object is null but the empty supports exist, and a later setInnerData should release those too; the old condition would skip them. I no longer null the item field, because both branches assign a new support straight afterwards and the old one becomes unreachable anyway.

The simplest alternative is to add an indexSupport.cleanup() call beside the existing one and stop there, but that leaves the null case broken. Another is to make initialize accept null. I prefer not to, because initialize reads straight from its argument, and any other caller that passes null by mistake would then quietly get an empty definition instead of a failure. Keeping the empty supports in the else branch of setInnerData limits the leniency to the one method that already allows null. I use empty arrays rather than null ones so that nothing depends on how the supports treat a null array.

The refresh event keeps its present rule: it fires after a non-null replacement and not after a clear. Methods that read dSTADefinition directly while it is null are a separate matter, and this work does not promise anything about them. A test should replace an inner object holding one index with one holding two and expect exactly the two new ones, with the old index support cleaned up once. It should also clear the data and expect both lists empty with no refresh event, then set a new inner object and expect its items and indexes to appear with one refresh. I still need to check that cleanup on an index support has no side effect, such as marking the definition changed.

@@ -101,18 +101,21 @@
 
 	protected synchronized void setInnerData(DSTADefinition xDSTADefinition) {
 		super.setInnerData(xDSTADefinition);
-		// When an inner object was already held, the old item support is cleaned up before both
-		// supports are rebuilt from the replacement and a refresh event is fired.
+		// Both supports wrap parts of the inner object being replaced, so both are cleaned up
+		// here, whether or not a replacement follows.
+		releaseSupports();
+
+		dSTADefinition = xDSTADefinition;
+
 		if (dSTADefinition != null) {
-			itemSupport.cleanup();
-			itemSupport = null; // Allow gc
-		}
-
-		dSTADefinition = xDSTADefinition;
-
-		if (dSTADefinition != null) {
+			// Both supports are rebuilt from the replacement before the refresh event is fired.
 			initialize(dSTADefinition);
 			this.fireRefreshed();
+		} else {
+			// No inner object is held any more: both lists become empty but stay usable, and no
+			// index of the previous inner object is left behind.
+			itemSupport = new STADefinitionItemSupport(this, new DSTADefinitionItem[0]);
+			indexSupport = new STADefinitionIndexSupport(this, new DSTADefinitionIndex[0]);
 		}
 	}
 
@@ -124,6 +127,16 @@
 
 		// fire events
 		owner.fireClientObjectEvent(ClientObjectEvent.CLIENTOBJECT_ADDED, this);
+	}
+
+	// Cleans up the current item and index supports; the caller assigns new ones afterwards.
+	private void releaseSupports() {
+		if (itemSupport != null) {
+			itemSupport.cleanup();
+		}
+		if (indexSupport != null) {
+			indexSupport.cleanup();
+		}
 	}
 
 	private void initialize(DSTADefinition xDSTADefinition) {
